Changes on the settings screen go into SettingStore as soon as a row saves them, and the only control in the top bar closes the screen. Someone who alters several rows while trying things out has to remember every earlier value and enter it again by hand. Please let the user put all settings on this screen back to what they were when it was opened, from the top bar, after a confirmation. The rows must show the restored values at once. If the system recreates the screen, for example on rotation, that may count as opening it again.

The screen has no notion of a pending edit. The comment in SettingsList says that each row takes its defaultValue from SettingStore while composing and that its callback writes the new value straight back to the same property. The header comment says the store is the only place values live. Once a row has saved, the earlier value exists nowhere, and leaving through the back button, which calls finish(), keeps whatever was written.

That is awkward on a screen holding free text such as the account ID and the two link settings. One wrong save loses a value the user may not have to hand. What I want is a way back to the state in which the screen was opened, so the values found at that moment have to be kept somewhere for as long as the screen is up.

I could buffer edits and write them only on an explicit confirm. That would reverse the present contract, in which a save takes effect immediately, and a user who leaves with the back button would lose edits that are kept today. I could also offer an undo after each save, but that means touching every callback and only helps with the most recent change. Remembering the opening values and writing them back leaves every row's callback as it is and covers any number of edits.

So I introduce a small private class, SettingsSnapshot, whose properties read the six settings when it is constructed and whose restore() assigns them back. SettingsScreen creates it inside remember, ahead of the Scaffold, so the values are captured on the first composition before any row can be used. Later recompositions reuse the same instance, which matters: a fresh snapshot on each pass would pick up edited values and make the feature useless.

Writing to SettingStore is not enough for the display. The rows receive a defaultValue, and a preference row probably keeps its own state from then on, so it would go on showing the edited text. SettingStore is probably not observable by Compose either, and SettingsList takes no parameters, so nothing would prompt it to run again. I therefore wrap the call in key(revision) and increase revision after restoring. A new key discards the old rows and composes new ones, which read the store again. Scroll position belongs to the Column outside that key, so the user stays where they were.

Take the password with "abc" in the store when the screen opens. The user saves "xyz", and SettingStore.Password becomes "xyz". At present the only route back is to type "abc" again. With the new behaviour the user taps the undo icon and confirms; restore() assigns "abc", revision goes from 0 to 1, and the rebuilt row starts from "abc". A switch behaves the same way: if skipLaunchQuery is false at opening and is turned on, confirming sets it to false and the rebuilt switch starts from false.

The action overwrites six settings in one go, so I put an AlertDialog in front of it. Tapping the icon only sets confirmRevert to true. Cancelling or dismissing the dialog sets it back to false and writes nothing. The button is always enabled, because knowing whether anything differs would need either observable settings or a hook in every callback. If nothing has changed, confirming writes the same values again, which should be harmless. After a revert the snapshot still holds the opening values, so the user can edit and revert again.

Recreation needs a decision. A plain remember does not outlive the activity instance, so after a rotation the snapshot is taken afresh from whatever the store holds by then, edits included. rememberSaveable would carry it over, but it would also place all of these values, Password among them, in the saved instance state, and I prefer to keep them in memory only. Treating recreation as a new opening is simple to explain, and I note it in the comment on the class.

Callers are unaffected. MainActivity launches SettingsActivity by class through an Intent, and neither the class nor SettingsScreen and SettingsList change their signatures. The icon comes from the same filled icon set as ToggleOn, and the dialog and text button come from material3, so no dependency is needed. The header comment stops being accurate when it calls the store the only home of the values, so I extend it, and I add to the comment in SettingsList what a revert does. One thing to check is whether another part of the app writes these settings while this screen is open, since a revert would overwrite that too.

A Compose test should pin down four things: changing a text row and a switch, then confirming, restores both in SettingStore; the rows show the restored values without the screen being reopened; cancelling leaves the edited values in place; and a second edit followed by a second revert returns to the opening values. Comparing all six properties after a revert is worthwhile, because a setting added later and left out of SettingsSnapshot would otherwise be skipped silently.

@@ -3,7 +3,8 @@
  * write edits back to it. onCreate wraps SettingsScreen in AppTheme. SettingsScreen builds a
  * Scaffold with a top bar and a scrollable column that hosts SettingsList. The back button calls
  * finish() to close the activity. SettingsStore is the only place values live, so whatever it
- * holds when the screen is composed is what each row shows first.
+ * holds when the screen is composed is what each row shows first. The values found at opening are
+ * also kept in memory, so that the top bar can offer to put them back.
  */
 package com.alnoro.chainidm
 
@@ -21,13 +22,21 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material.icons.filled.ToggleOn
+import androidx.compose.material.icons.filled.Undo
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +45,29 @@
 import com.alnoro.libs.SettingsCompose
 
 /**
+ * 画面を開いた時点の設定値
+ *
+ * Held in memory only, so a recreated activity starts again from the values stored at that time.
+ */
+private class SettingsSnapshot {
+    private val password = SettingStore.Password
+    private val fixedAccountID = SettingStore.fixedAccountID
+    private val skipLaunchQuery = SettingStore.skipLaunchQuery
+    private val squareUserIcon = SettingStore.squareUserIcon
+    private val linkAccounts = SettingStore.LinkAccounts
+    private val linkHistory = SettingStore.LinkHistory
+
+    fun restore() {
+        SettingStore.Password = password
+        SettingStore.fixedAccountID = fixedAccountID
+        SettingStore.skipLaunchQuery = skipLaunchQuery
+        SettingStore.squareUserIcon = squareUserIcon
+        SettingStore.LinkAccounts = linkAccounts
+        SettingStore.LinkHistory = linkHistory
+    }
+}
+
+/**
  * 設定画面
  */
 class SettingsActivity : ComponentActivity() {
@@ -75,6 +107,30 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun SettingsScreen() {
+        // Taken on the first composition, before any row can write to SettingStore.
+        val openedWith = remember { SettingsSnapshot() }
+        var confirmRevert by remember { mutableStateOf(false) }
+        // Increased after a revert so that the rows are rebuilt from SettingStore.
+        var revision by remember { mutableStateOf(0) }
+
+        if (confirmRevert) {
+            AlertDialog(
+                onDismissRequest = { confirmRevert = false },
+                title = { Text("変更を元に戻す") },
+                text = { Text("すべての設定を、この画面を開いた時点の値に戻しますか？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        openedWith.restore()
+                        revision++
+                        confirmRevert = false
+                    }) { Text("元に戻す") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmRevert = false }) { Text("キャンセル") }
+                },
+            )
+        }
+
         // The Scaffold hands innerPadding to the column so the rows start below the top bar.
         // Because the padding modifiers come after verticalScroll, both paddings sit inside the
         // scrolled content and scroll with it.
@@ -82,6 +138,12 @@
             topBar = {
                 TopAppBar(
                     title = { Text("設定") }, // タイトル
+                    actions = {
+                        // 確認のうえ、画面を開いた時点の設定に戻す
+                        IconButton(onClick = { confirmRevert = true }) {
+                            Icon(Icons.Filled.Undo, contentDescription = "変更を元に戻す")
+                        }
+                    },
                     navigationIcon = {
                         // 戻るボタンで画面を閉じる
                         IconButton(onClick = { finish() }) {
@@ -100,7 +162,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 設定項目一覧
-                SettingsList()
+                key(revision) {
+                    SettingsList()
+                }
             }
         }
     }
@@ -114,7 +178,8 @@
         // Each row gets defaultValue from a SettingStore read made while this function composes,
         // and its callback writes the new value straight back to the same SettingStore property.
         // For example, saving "abc" here sets SettingStore.Password to "abc", and the row shows it
-        // the next time the screen is composed.
+        // the next time the screen is composed. Reverting from the top bar writes the opening
+        // values back and rebuilds the rows.
         SettingsCompose.TextPreference(
             icon = Icons.Filled.Password,
             title = "Password",
